A store-follow row carries `followed` and the button's text, text colour and background as unrelated constructor arguments. Nothing ties the button's look to the follow state. Every place that builds a row or flips follow status must pick the right label and resources itself, and it is easy to end up with a followed store whose button still invites the user to follow. The row type should be able to build itself from the follow state and the two button appearances, and flip its follow state with a matching button. Existing construction must keep working unchanged.

The class is an immutable row for the follow list. Its constructor takes a view type, the store's id, name and image, a `followed` flag, and three button fields: `btnText`, `btnTextColor` and `btnBackground`. It also takes a `defaultMask` whose low bit forces the view type to 0. The constructor checks the four strings through `AppUtils.checkFourPairs` and then stores everything as given. Nothing relates `followed` to the button fields. A caller can pass `followed = true` together with the text and resources meant for the unfollowed state, and the class accepts it. The adapter then renders exactly that, since it copies `item2.btnText`, `item2.btnTextColor` and `item2.btnBackground` straight onto the button.

The follow flow makes this worse. The presenter finds the row by id and branches on `item.followed`. When the follow state changes it has to build a whole new row. That means repeating id, name, image and view type, and choosing the three button fields by hand. Each such site has to get the pairing right again. The row's job is to describe what one line of the list shows, and whether the button matches the state is part of that description. So the pairing belongs here.

I want to group the three button fields into one small value. A nested, immutable `ButtonStyle` holds `text`, `textColor` and `background`, and its constructor rejects a null text. With that, the pairing becomes a single choice between two styles rather than three separate choices. I use `java.util.Objects.requireNonNull` for the null checks. It is in the standard library and needs only one new import. `AppUtils.checkFourPairs` works on exactly four pairs, and the other Kotlin intrinsics are not called in this file yet.

On top of that I add a static factory, `forState`. It takes the identity fields, the follow state, a followed style and a not-followed style. It picks the style that matches `followed` and delegates to the existing constructor with a mask of 0. A mask of 0 keeps the view type as given, so the factory never silently turns a view type into 0 the way mask 1 would. Going through the existing constructor means the string checks in `checkFourPairs` still run on every row, however it is built.

For the state change I add `withFollowed(boolean, followedStyle, notFollowedStyle)` and `toggleFollowed(followedStyle, notFollowedStyle)`. Both return a fresh row that keeps this row's view type, id, name and image and gets the button that fits the new state. The class stays immutable, so the adapter's diffing through `equals` keeps working as before. `this.viewType` has already been resolved by the constructor, and passing it again with mask 0 preserves it. A row built with view type 3 and mask 0 still has view type 3 after a toggle.

I also considered a mutable setter for `followed`, or recomputing the button fields inside the existing constructor. The first breaks the immutability that `equals` and `hashCode` rely on. The second would change what every current caller gets, including the activity that calls the nine-argument constructor today. Keeping the old constructor untouched and adding a parallel path leaves those callers alone. Callers can then move over one by one.

Two read-side helpers complete the picture. `getButtonStyle()` returns the row's current button as a `ButtonStyle`. `hasButtonStyle(style)` tells whether the row's three button fields equal a given style. It compares the text through `Intrinsics.areEqual` and the two resource ids with `==`, matching how `equals` compares those fields. It returns false for a null style instead of throwing. With it, a caller or a test can check that a row built the old way is consistent, without reading three fields apart.

Take an example with a not-followed style of ("Follow", 1, 2) and a followed style of ("Following", 3, 4). Today, `new StoreFollowedRepresentation(0, "s1", "A", "img", true, "Follow", 1, 2, 0)` succeeds and yields a followed row whose button says "Follow". With the new path, `forState(0, "s1", "A", "img", true, followed, notFollowed)` yields btnText "Following", btnTextColor 3 and btnBackground 4. Calling `toggleFollowed` on that row gives followed false with "Follow", 1 and 2. Toggling again returns a row equal to the first one under `equals`, with the same hash.

Edge cases: a null style passed to the factory fails at once with a named message rather than later inside the adapter. A null text inside a style fails when the style is built. Strings for id, name and image still go through the existing check. Styles are plain values, so one pair of them can be shared across the whole list. `toString`, `equals` and `hashCode` are unchanged, and the row still exposes only its original eight fields. No stored format or adapter contract changes. The class header comment gets one sentence saying that rows can be built from a follow state and a pair of styles.

A test should check four things. `forState` picks the followed style when `followed` is true and the other style when it is false. `toggleFollowed` flips the flag, swaps the style, and keeps viewType, id, name and image, including a non-zero view type such as 3. Two toggles give back an equal row. `hasButtonStyle` is true for the style a row was built with, false for the other style, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Immutable row for a store-follow list: the store's id, name and image, whether it is followed,
  * and the button's text, text colour and background, with a view type reported to MultiItemEntity.
+ * Rows can also be built from a follow state and a pair of button styles, so that the button
+ * always matches whether the store is followed.
  */
 package app.seldavex.representation;
 
@@ -9,6 +11,8 @@
 import app.util2.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StoreFollowedRepresentation implements MultiItemEntity {
     public final int btnBackground;
@@ -35,9 +39,44 @@
         this.btnBackground = btnBackground;
     }
 
+    /**
+     * Builds a row whose button text, text colour and background follow from {@code followed}:
+     * {@code followedStyle} when the store is followed, {@code notFollowedStyle} otherwise.
+     * The view type is kept as given.
+     */
+    public static StoreFollowedRepresentation forState(int viewType, String id, String name, String image, boolean followed, ButtonStyle followedStyle, ButtonStyle notFollowedStyle) {
+        Objects.requireNonNull(followedStyle, "followedStyle");
+        Objects.requireNonNull(notFollowedStyle, "notFollowedStyle");
+        ButtonStyle style = followed ? followedStyle : notFollowedStyle;
+        return new StoreFollowedRepresentation(viewType, id, name, image, followed, style.text, style.textColor, style.background, 0);
+    }
+
     @Override
     public int getItemType() {
         return this.viewType;
+    }
+
+    /**
+     * Returns a row for the same store with the given follow state and the button style that
+     * matches it. viewType, id, name and image are kept.
+     */
+    public StoreFollowedRepresentation withFollowed(boolean followed, ButtonStyle followedStyle, ButtonStyle notFollowedStyle) {
+        return forState(this.viewType, this.id, this.name, this.image, followed, followedStyle, notFollowedStyle);
+    }
+
+    /** Returns a row for the same store with the follow state flipped and the button to match. */
+    public StoreFollowedRepresentation toggleFollowed(ButtonStyle followedStyle, ButtonStyle notFollowedStyle) {
+        return withFollowed(!this.followed, followedStyle, notFollowedStyle);
+    }
+
+    /** The button text, text colour and background of this row as one style. */
+    public ButtonStyle getButtonStyle() {
+        return new ButtonStyle(this.btnText, this.btnTextColor, this.btnBackground);
+    }
+
+    /** Whether this row's button text, text colour and background all equal those of {@code style}. */
+    public boolean hasButtonStyle(ButtonStyle style) {
+        return style != null && Intrinsics.areEqual(this.btnText, style.text) && this.btnTextColor == style.textColor && this.btnBackground == style.background;
     }
 
     @Override
@@ -92,4 +131,20 @@
         R.append(", btnBackground=");
         return AppUtils.appendIntChar(R, this.btnBackground, ')');
     }
+
+    /**
+     * Button appearance for one follow state: the label, its text colour resource and the
+     * background drawable resource.
+     */
+    public static final class ButtonStyle {
+        public final String text;
+        public final int textColor;
+        public final int background;
+
+        public ButtonStyle(String text, int textColor, int background) {
+            this.text = Objects.requireNonNull(text, "text");
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
